GPUImage always renders with a fixed orientation: no rotation and a vertical flip. Callers cannot pick another rotation or a horizontal mirror, either when they build the object or later. The orientation is also not applied everywhere. Two-input filters that sit inside a nested filter group keep their own rotation, so their second texture can be misaligned with the source.

Callers should be able to choose the rotation and both flips when they construct a GPUImage, change them afterwards, and read back the current values. The existing two-argument constructor must keep today's default.

Whatever orientation is in effect should reach the renderer and every two-input filter, however deeply it is nested.

Today the constructor creates a plain GPUImageFilter and runs it through filterSetRotation. It then builds a GPUImageRenderer and calls setRotation(Rotation.NORMAL, false, true) on it, sets the source bitmap, and creates a RenderThread around the renderer and the destination bitmap. The same three literal values also appear in rotateFilter. That method is the only place a GPUImageTwoInputFilter receives its rotation. The orientation is therefore a constant in two separate spots, and nothing ties them together except a comment.

That constant is the whole problem. A caller whose source bitmap is mirrored, or whose camera frames need a left-to-right flip, has no way to say so. They cannot bypass GPUImage either, because the renderer is private and built inside the constructor.

The second weakness is stated outright in the Javadoc of filterSetRotation. Only the direct children of a group are visited. A GPUImageFilterGroup nested inside another group is not a GPUImageTwoInputFilter, so rotateFilter ignores it, and any two-input filters inside it keep whatever rotation they were created with. As long as the orientation was fixed that was just an oddity. Once the orientation can change, it becomes a real inconsistency: the renderer and the top-level two-input filters would follow the new value while nested ones would not.

My plan is to make the orientation state of the object. I add three fields, mRotation, mFlipHorizontal and mFlipVertical, and every place that applies an orientation reads from them. rotateFilter passes those fields to GPUImageTwoInputFilter.setRotation. The constructor passes them to the renderer.

A new five-argument constructor takes a Rotation and the two flip flags, stores them, and then does exactly what the old constructor did, in the same order. The existing two-argument constructor becomes a one-line delegation with Rotation.NORMAL, false, true. Callers that use it today therefore get the same renderer rotation and the same rotation on two-input filters as before.

I prefer delegation over keeping two parallel constructor bodies. The ordering comment matters here: the filter is rotated before the renderer receives it. With two copies of that sequence, one would eventually drift from the other.

For changes after construction I add a public setRotation(Rotation, boolean, boolean). It stores the three values, runs filterSetRotation on the current mFilter, and then calls setRotation on the renderer. Filters go first and the renderer second, which mirrors the order of the constructor and of setFilter.

The method does not trigger a render. That matches setImage, which only swaps the texture and leaves drawing to requestRender. A caller that wants to change both orientation and image can then make both changes and pay for one render. setFilter already reads the current orientation through filterSetRotation, so a filter set after setRotation picks up the new values with no further work in setFilter.

For reading the state back I add getRotation, isFlipHorizontal and isFlipVertical. These sit next to the existing getters for the filter and images. A caller that toggles a mirror button needs to know the current flip state, and keeping it only in the renderer would hide it.

To fix the nesting gap, filterSetRotation recurses instead of calling rotateFilter on each child. A child that is itself a group is walked the same way, and anything else falls through to rotateFilter as before.

I considered leaving the one-level walk and only making the values configurable. That would leave nested filters permanently on the old default while everything else follows the caller's choice, which is worse than today's uniform if fixed behaviour.

The recursion is bounded by the depth of the group tree. A group containing itself would already break the renderer's own handling, so I do not add cycle protection. The Javadoc on filterSetRotation currently says nested two-input filters keep their own rotation. That statement becomes false, so I rewrite it. I also adjust the Javadoc of setFilter, the class comment and the constructor comment, which no longer hard-code "NORMAL, vertical flip".

Here is how a concrete filter tree behaves. Take a group G whose children are a two-input filter A and a group H, and H contains a two-input filter B. Under the present lines, setFilter(G) calls setRotation(NORMAL, false, true) on A, while B is never touched. Under the new lines, with the default constructor and no setRotation call, A and B both receive (NORMAL, false, true).

If the caller then calls setRotation(Rotation.NORMAL, true, true), the renderer, A and B all receive (NORMAL, true, true). getRotation returns NORMAL, and isFlipHorizontal and isFlipVertical both return true. A filter that is a plain GPUImageFilter, like the default one, is unaffected by the walk in either version. Only the renderer's orientation changes for it.

This produces one behaviour change for existing callers that I want to spell out. Two-input filters inside nested groups now get the default (NORMAL, false, true) instead of keeping their own rotation. That is the point of the fix, but it is visible: any nested two-input filter that someone had configured differently on purpose will now be overridden, just as top-level ones always were. The listener wiring, the RenderThread and the callbacks through setRenderListener are not touched.

Threading deserves a thought, because setRotation will usually be called from the main thread while the render thread may be drawing. setFilter already calls mGPUImageRenderer.setFilter and GPUImageTwoInputFilter.setRotation from the caller's thread today. The renderer's setRotation probably only recomputes its texture coordinate buffers, which is what it does when called in the constructor. I still have to check that it does not touch GL state directly, but calling it from the caller's thread follows the pattern the class already uses.

Null is the other edge case. The fields hold whatever Rotation the caller passes, and a null would only fail later inside the renderer. I leave that as the caller's contract, as the other setters do.

A test should pin down four things. First, the two-argument constructor yields getRotation() == NORMAL, isFlipHorizontal() == false and isFlipVertical() == true. Second, a two-input filter nested two groups deep receives the same arguments as a top-level one, both after setFilter and after setRotation. Third, a filter passed to setFilter after setRotation gets the new values, not the defaults. Fourth, the five-argument constructor hands its values to the renderer before the first render is requested.

@@ -12,7 +12,8 @@
 
 /**
  * Renders the source bitmap through a filter into a caller-supplied destination bitmap on a
- * background RenderThread; results reach RenderListener on the main thread.
+ * background RenderThread; results reach RenderListener on the main thread. The orientation
+ * (rotation and flips) is shared by the renderer and every two-input filter of the current filter.
  */
 public class GPUImage
 {
@@ -21,24 +22,52 @@
 	private Bitmap mDstRenderImage;
 	private GPUImageRenderer mGPUImageRenderer;
 	private RenderThread mRenderThread;
+	// Orientation shared by the renderer and every two-input filter.
+	private Rotation mRotation;
+	private boolean mFlipHorizontal;
+	private boolean mFlipVertical;
 
 	public GPUImage(Bitmap srcImage, Bitmap dstImage)
+	{
+		this(srcImage, dstImage, Rotation.NORMAL, false, true);
+	}
+
+	/**
+	 * Creates a GPUImage whose renderer and two-input filters use the given orientation from the
+	 * first frame on.
+	 * 
+	 * @param srcImage
+	 *            the image to filter
+	 * @param dstImage
+	 *            the bitmap the result is rendered into
+	 * @param rotation
+	 *            the rotation applied to the source and to every second texture
+	 * @param flipHorizontal
+	 *            whether the output is mirrored left to right
+	 * @param flipVertical
+	 *            whether the output is mirrored top to bottom
+	 */
+	public GPUImage(Bitmap srcImage, Bitmap dstImage, Rotation rotation, boolean flipHorizontal,
+			boolean flipVertical)
 	{
 		mSrcImage = srcImage;
 		mDstRenderImage = dstImage;
+		mRotation = rotation;
+		mFlipHorizontal = flipHorizontal;
+		mFlipVertical = flipVertical;
 		mFilter = new GPUImageFilter();
-		// The renderer and every two-input filter get the same rotation (NORMAL, vertical flip) so
-		// a second texture lines up with the source.
+		// The renderer and every two-input filter get the same orientation so a second texture
+		// lines up with the source.
 		filterSetRotation(mFilter);
 		mGPUImageRenderer = new GPUImageRenderer(mFilter);
-		mGPUImageRenderer.setRotation(Rotation.NORMAL, false, true);
+		mGPUImageRenderer.setRotation(mRotation, mFlipHorizontal, mFlipVertical);
 		mGPUImageRenderer.setImageBitmap(mSrcImage);
 		mRenderThread = new RenderThread(mGPUImageRenderer, mDstRenderImage);
 	}
 
 	/**
-	 * Only the direct children of a group are visited; two-input filters inside a nested group
-	 * keep their own rotation.
+	 * Groups are walked recursively, so two-input filters inside nested groups get the same
+	 * orientation as the renderer.
 	 */
 	private void filterSetRotation(GPUImageFilter filter)
 	{
@@ -47,7 +76,7 @@
 			List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
 			for (GPUImageFilter f : filters)
 			{
-				rotateFilter(f);
+				filterSetRotation(f);
 			}
 		} else
 		{
@@ -59,7 +88,7 @@
 	{
 		if (filter instanceof GPUImageTwoInputFilter)
 		{
-			((GPUImageTwoInputFilter) filter).setRotation(Rotation.NORMAL, false, true);
+			((GPUImageTwoInputFilter) filter).setRotation(mRotation, mFlipHorizontal, mFlipVertical);
 		}
 	}
 
@@ -99,6 +128,36 @@
 	public Bitmap getImage()
 	{
 		return mSrcImage;
+	}
+
+	/**
+	 * Gets the rotation applied to the source and to every two-input filter.
+	 * 
+	 * @return the current rotation
+	 */
+	public Rotation getRotation()
+	{
+		return mRotation;
+	}
+
+	/**
+	 * Tells whether the output is mirrored left to right.
+	 * 
+	 * @return true if flipped horizontally
+	 */
+	public boolean isFlipHorizontal()
+	{
+		return mFlipHorizontal;
+	}
+
+	/**
+	 * Tells whether the output is mirrored top to bottom.
+	 * 
+	 * @return true if flipped vertically
+	 */
+	public boolean isFlipVertical()
+	{
+		return mFlipVertical;
 	}
 
 	/**
@@ -111,7 +170,8 @@
 	}
 
 	/**
-	 * Sets the image filter.
+	 * Sets the image filter. Its two-input filters, including those in nested groups, take the
+	 * current orientation.
 	 * 
 	 * @param filter
 	 *            the new filter
@@ -149,6 +209,28 @@
 		mRenderThread.setRenderListener(listener);
 	}
 
+	/**
+	 * Changes the orientation of the renderer and of every two-input filter in the current filter,
+	 * including those in nested groups. Filters set later with setFilter get the same orientation.
+	 * Nothing is drawn until requestRender.
+	 * 
+	 * @param rotation
+	 *            the rotation applied to the source and to every second texture
+	 * @param flipHorizontal
+	 *            whether the output is mirrored left to right
+	 * @param flipVertical
+	 *            whether the output is mirrored top to bottom
+	 */
+	public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical)
+	{
+		mRotation = rotation;
+		mFlipHorizontal = flipHorizontal;
+		mFlipVertical = flipVertical;
+		// Filters first, then the renderer, matching the constructor order.
+		filterSetRotation(mFilter);
+		mGPUImageRenderer.setRotation(mRotation, mFlipHorizontal, mFlipVertical);
+	}
+
 	public interface RenderListener
 	{
 		void onRenderStart();
